The loader fragment repeats its show/hide logic in every method that touches a widget. `showErrorMessage`, `hideError`, `showLoading` and `hideLoading` each assign fully qualified `android.view.View` visibility constants, and the retry button goes through a `when` over a Boolean to choose between two of them. The one rule, that a widget is either visible or gone, is hard to see and easy to break when a widget is added. Please state that rule once and have all four methods rely on it. What the user sees must stay exactly the same, and the method signatures must not change.

The four view methods are all about one decision: a widget is either `VISIBLE` or `GONE`. Today that decision is written out at six assignments, using seven fully qualified constants. `showErrorMessage` sets the message to `android.view.View.VISIBLE` and then maps `withRetryButton` to a constant with a four-line `when`. `hideError` sets `GONE` on the same two widgets, and `showLoading` and `hideLoading` do the same pair of assignments on `mProgressBar`.

None of this is wrong at runtime, but the repetition hides the rule. Nothing in the code says that hidden widgets here are always `GONE` and never `INVISIBLE`; a reader has to compare every assignment to learn it. Someone adding another widget would have to copy a long constant and could pick the wrong one without it standing out. The `when` is also heavier than it needs to be, since its branches are literally `true` and `false`.

I want one private helper that takes a Boolean and sets the visibility accordingly. An extension on `View`, named `setVisibleOrGone`, fits because the three widgets are a text view, a button and a progress bar, all of which are subclasses of `View`. The call sites then read as statements about a widget: `mErrorButton.setVisibleOrGone(withRetryButton)` passes the parameter straight through, and the other calls pass a literal `true` or `false`. The name says outright that the hidden state is `GONE`, which a plain name such as `setVisible` would leave open.

I considered two alternatives. A pair of functions, one for the error widgets and one for the progress bar, would remove less, because each would still have to turn a Boolean into a constant. Folding all three widgets into a single state function would go too far: `hideError` does not touch `mProgressBar` today, and `showLoading` does not touch the error widgets. The presenter probably relies on being able to combine those calls freely, so each method has to keep affecting only its own widgets. An `isVisible` property from an Android extension library would also do the job, but I would have to check whether the project depends on one, and a one-line helper does not justify a new dependency.

Two inputs confirm that the results match. With `withRetryButton` set to `false`, `showErrorMessage` now sets the message to `VISIBLE` and takes the `false` branch for the button, giving `GONE`. With the helper, the message gets `true`, hence `VISIBLE`, and the button gets `false`, hence `GONE`. With `withRetryButton` set to `true`, both widgets end up `VISIBLE` either way. The text is still set before anything becomes visible, and the message is still handled before the button.

One detail to watch is name resolution. The present lines spell out `android.view.View`, perhaps because the fragment also implements a contract interface called `View`. The helper uses the short name, which has to mean the Android class. The file probably imports that class already for its own view handling, and the contract's interface should only be reachable through its qualifier, so I expect the short name to resolve correctly. If it did not, the compiler would reject `View.VISIBLE` at once instead of letting a different behaviour through. Inside the extension, the unqualified `visibility` refers to the widget, because the extension receiver takes precedence over the fragment.

Nothing outside the fragment needs to follow. The four overrides keep their names and parameters, and the helper is private. `KSRootActivity` creates the fragment through `newInstance` and hands it to `showFragment`, and `FeedsTest` only waits until the current fragment is an `ArticleLoaderFragment`; neither depends on how a widget is hidden.

A test worth having would pin the behaviour at the widget level. It would call `showErrorMessage` once with the retry button and once without, and check that the button is `VISIBLE` and then `GONE` while the message is `VISIBLE` both times. It would then call `hideError` and expect `GONE` on both widgets, and check that `showLoading` and `hideLoading` change only the progress bar. Comparing against `GONE` explicitly matters, because a check for merely not visible would also accept `INVISIBLE`, which would keep the widget's space in the layout.

@@ -114,25 +114,21 @@
      */
     override fun showErrorMessage(messageResId: Int, withRetryButton: Boolean) {
         mErrorMessage.setText(messageResId)
-        mErrorMessage.visibility = android.view.View.VISIBLE
-
-        mErrorButton.visibility = when (withRetryButton) {
-            true -> android.view.View.VISIBLE
-            false -> android.view.View.GONE
-        }
+        mErrorMessage.setVisibleOrGone(true)
+        mErrorButton.setVisibleOrGone(withRetryButton)
     }
 
     override fun hideError() {
-        mErrorMessage.visibility = android.view.View.GONE
-        mErrorButton.visibility = android.view.View.GONE
+        mErrorMessage.setVisibleOrGone(false)
+        mErrorButton.setVisibleOrGone(false)
     }
 
     override fun showLoading() {
-        mProgressBar.visibility = android.view.View.VISIBLE
+        mProgressBar.setVisibleOrGone(true)
     }
 
     override fun hideLoading() {
-        mProgressBar.visibility = android.view.View.GONE
+        mProgressBar.setVisibleOrGone(false)
     }
 
     /**
@@ -141,4 +137,12 @@
     override fun goToArticle(articleId: String) {
         rootActivity.goToArticle(false, articleId)
     }
+
+    /**
+     * The one place that decides how this fragment hides a widget: it is GONE, never INVISIBLE,
+     * so a hidden widget takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
